Every call to a DelegatingAction runs the wrapped callback, so a quick double tap on a control that uses it runs the same action twice. For navigation or for adding an item, that second run is rarely what the user meant. Let whoever creates a DelegatingAction optionally give a minimum time in milliseconds between runs. Calls that arrive too soon should be ignored quietly, still return the usual value, and not lengthen the wait. With no interval, or one of zero or less, everything must behave exactly as it does today.

DelegatingAction forwards blindly today. Its constructor stores a variant and an action, and invoke goes straight into the switch on the variant. The comment above that switch says values outside 0 to 28 behave exactly like the numbered cases, so the variant offers no way to ask for different treatment. Nothing in the object remembers that it has just run, so two calls a few milliseconds apart are two full runs of the action.

That matters because of where the class is used. DeviceSettingsScreensKt wraps a back callback with variant 24 and an add callback with variants 22 and 25, and LinkedDeviceScreens wraps an add-user callback with variant 3. A second back run within one double tap probably leaves one screen too many, and a second add probably opens or creates something twice. Each screen could protect itself, but then each would need its own timestamp. The wrapper already sits between the tap and the callback, so it is the natural place for one.

I want this to be a property of the instance, chosen at construction, not something tied to particular variant numbers. Giving, say, variant 24 a built-in delay would silently change existing screens and turn a call-site tag into behaviour. A second constructor that takes minIntervalMillis keeps the choice explicit. The two-argument constructor stays and passes 0L, so the existing `new DelegatingAction(13, onClick)` style of call compiles and runs its action every time, as it does now.

The check belongs once, ahead of the switch, in a small private helper that invoke consults. Repeating it in the branches would be noise, since they all do the same thing. When the helper refuses a call, invoke returns qm.w_2.a, the same value the branches return, so a caller cannot tell a skipped call from a completed one by its result. That is deliberate: a swallowed double tap is not an error.

For the clock I use System.nanoTime, because wall-clock time can jump when the device's time is adjusted, and a jump backwards could block a button for a long while. Its origin is arbitrary, so I cannot treat a stored zero as meaning "never ran"; a separate hasRun flag covers the first call. I divide the elapsed nanoseconds down to milliseconds and do not multiply the interval up, so a very large interval cannot overflow into a negative number and switch the limit off.

Take an interval of 500 and calls at 0, 200 and 600 milliseconds. The present code runs the action three times. With the limit, the call at 0 runs, the one at 200 is skipped because 200 is less than 500, and the one at 600 runs because it is measured from the run at 0. The skipped call leaves the timestamp alone, so steady tapping cannot starve the action. A call exactly 500 milliseconds after the last run is accepted. With an interval of 0 or -1 all three calls run, and the clock is never read.

Two consequences deserve a comment in the code. The time is recorded before the action runs, so an action that throws still opens the waiting period, and a nested call made from inside the action is normally skipped too; the exception itself still reaches the caller. The state also lives in the instance. The class comment says ActionContent reuses its stored instance while onClick stays the same, so when a new callback leads to a new wrapper, the wait starts afresh. I also leave the state unsynchronised, because these are click callbacks and probably all arrive on one thread, and I say so where the interval is documented.

Tests should pin that the two-argument form runs the action on every back-to-back call, that a long interval lets only the first of two immediate calls through while both return qm.w_2.a, and that zero and negative intervals never skip. A short interval followed by a sleep longer than it should show the action running again, and an interval of Long.MAX_VALUE should still block the second call. The comment saying the callback runs on each invoke also has to change, since it is no longer always true.

@@ -3,6 +3,8 @@
  * invoke runs the wrapped action once and returns qm.w_2.a, dropping whatever the action itself
  * returned. ActionContent creates it with variant 13 around its onClick. ActionContent stores the
  * instance with the composer so later passes can reuse it while onClick stays the same.
+ * An instance created with a minimum interval ignores calls that come too soon after the last run;
+ * invoke then returns qm.w_2.a without running the action.
  */
 package app.settings.ui;
 
@@ -10,22 +12,40 @@
     // Distinguishes call sites; every variant runs the wrapped action.
     public final int variant;
     /**
-     * The callback run on each invoke. It is final, so one DelegatingAction always forwards to the
-     * same target.
+     * The callback run by each invoke that is not skipped. It is final, so one DelegatingAction
+     * always forwards to the same target.
      */
     public final kotlin.jvm.functions.Function0 action;
+    // Shortest time between the starts of two runs. Zero or less means no limit.
+    private final long minIntervalMillis;
+    // System.nanoTime() at the start of the last run; only meaningful once hasRun is true.
+    private long lastRunNanos;
+    private boolean hasRun;
 
     /**
      * Neither argument is checked. A null action only fails, with a NullPointerException, when
      * invoke is later called.
      */
     public DelegatingAction(int variant, kotlin.jvm.functions.Function0 action) {
+        this(variant, action, 0L);
+    }
+
+    /**
+     * Also limits how often the action runs: a call less than minIntervalMillis after the start of
+     * the last run is skipped. The time is kept per instance and without synchronization, so all
+     * calls are expected on one thread.
+     */
+    public DelegatingAction(int variant, kotlin.jvm.functions.Function0 action, long minIntervalMillis) {
         this.variant = variant;
         this.action = action;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final Object invoke() {
+        if (!this.tryStartRun()) {
+            return qm.w_2.a;
+        }
         // Values outside 0 to 28, including negatives, reach the default branch, which behaves
         // exactly like the numbered cases. Passing 13 or 99 therefore gives the same result.
         switch (this.variant) {
@@ -123,4 +143,19 @@
                 return qm.w_2.a;
         }
     }
+
+    // Records the time before the action runs, so a run that throws still counts. A skipped call
+    // leaves the time alone and does not lengthen the wait.
+    private boolean tryStartRun() {
+        if (this.minIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.hasRun && (now - this.lastRunNanos) / 1000000L < this.minIntervalMillis) {
+            return false;
+        }
+        this.hasRun = true;
+        this.lastRunNanos = now;
+        return true;
+    }
 }
